When a rewarded ad gates a media item, the code that asked for it never learns how things ended. If the ad cannot be loaded or played, the user sees an "ad not ready" toast, but the calling screen gets no signal and cannot reset a button, hide a progress state or offer something else. When the ad finishes and the media opens, the caller is not told either. Callers should be able to optionally observe both outcomes: the media was opened, or the ad was not ready. Existing callers that do not care must keep working exactly as today.

Today the class takes three things in its constructor: the media, a type string, and a CastDialogController.CastDialogCallback holder. Once an ad has loaded, c plays it through Vungle.playAd with an anonymous h0_2 listener. That listener's g switches on type and calls openStreaming, openAnime, openMovie or openSerie on the holder. Any other type throws IllegalStateException. The two failure paths show the same toast, R.string.rewards_ads_not_ready, with Toast.LENGTH_SHORT, and nothing else. One is a on this class, which fires when loading fails. The other is a on the play listener, which fires when playing fails.

So the class reports its outcome only to the user. A caller such as RewardedAdClickListener2 builds the callback with the media, the type string and its dialog callback, and then loses track of it. If that caller has put the screen in a waiting state, nothing tells it that the ad failed, so it cannot undo that state. Nothing tells it that the media actually opened, either. The toast is the only visible trace of a failure, and success leaves no trace beyond whatever the holder's open method does.

What I want is an optional observer with two events. The first is "media opened", carrying the media and the type that was used. The second is "ad not ready", carrying the VungleException that the SDK handed over. I will declare it as a small public interface nested in this class, since it only makes sense next to this gate. The instance is stored in a public final field, alongside the existing public final fields type, holder and media.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing null as the observer. RewardedAdClickListener2 passes (movies, str, downloadVideoListener), and that call resolves to the same constructor and behaves exactly as before. There is also a caller in the program that constructs this class with a single int argument. No such constructor exists in this class, and that call does not fit the current constructor either. It is outside what this task touches, so I leave it alone rather than invent a meaning for it.

I considered reusing the holder for the new signal, because it already has the open methods. But CastDialogCallback belongs to the dialog controller, and its shape is defined elsewhere. Adding "ad not ready" there would reach outside this file and force every implementation to change. A separate, nullable observer keeps the new feature opt-in. It also leaves the holder's contract untouched.

The two failure paths currently repeat the same Toast.makeText line. Both of them now also need to notify the observer, so I pull the pair into one private helper. The helper shows the toast first and then calls onAdNotReady if an observer is set. The outer a calls the helper directly. The play listener's a calls it as VungleAdCallback.this.notifyAdNotReady(error), qualifying the call the same way the file already qualifies type, holder and media from inside the anonymous classes. That rules out any clash with a member of h0_2.

I keep the order toast first, then observer. The user-visible behaviour stays identical, and an observer that reacts, for example by changing the screen, does so after the message has been queued. The toast text, duration and context (holder.controller.context) stay exactly as they are.

For the success path, the notification goes after the switch in g. Every valid case ends with break, so control reaches the code after the switch only when one of the four open methods has run. The default branch throws, so an unknown type never reaches the notification. That is right: nothing was opened, and the IllegalStateException still propagates exactly as before. The notification reuses the local type and media variables that g already reads, so the observer receives exactly the values the switch used.

Some examples. Suppose type is "movie" and the ad plays through to g. Today holder.openMovie(media) runs and that is all. With the change, openMovie(media) runs and then, if an observer was given, onMediaOpened(media, "movie") follows. Now suppose loading fails. Today the outer a shows the not-ready toast. With the change it shows the same toast, then calls onAdNotReady(error) with the exception the SDK passed. With the three-argument constructor the observer is null, and both examples end exactly where they end today.

A type such as "tv" still throws IllegalStateException("Unexpected value: tv") from g, and the observer is not told anything. I do not want to turn a programming error into a quiet "not ready" event. The constructor does not validate type either, so the existing field comment, which says any other value throws when g runs, stays true.

The error argument is forwarded as received. If the SDK ever passes null, the observer simply sees null. The helper only checks whether the observer itself is null. The inner load listener created in i keeps its empty a and c. A failed preload of the next ad is not tied to this media item, so reporting it as this item's outcome would be misleading.

Some comments need updating. The header comment gains a sentence saying the optional listener hears about both outcomes. The Javadoc on the outer a says the listener is notified in addition to the toast. The comment in the play listener, that only a, g and i act, stays accurate because those are still the only methods with bodies.

A test should pin down four things. With a recording observer, calling g for each of the four types opens through the matching holder method and reports that type exactly once. Both a methods show the toast and report the given exception once, with the toast before the report. An unknown type throws and records nothing. The three-argument constructor, with no observer, behaves identically on every path and raises no NullPointerException from the new checks.

@@ -2,7 +2,8 @@
  * Gates opening a media item behind a rewarded Vungle ad. When c is called, it plays an ad for the
  * placement id stored in the preferences. The play listener's g then opens the media through the
  * dialog callback method chosen by type, and its i loads a further ad for the same placement. Both
- * a here and a in the play listener show an ad-not-ready toast.
+ * a here and a in the play listener show an ad-not-ready toast. An optional outcome listener is told
+ * when the media has been opened and when the ad was not ready, so the caller can react as well.
  */
 package app.listeners2;
 
@@ -27,11 +28,39 @@
      */
     public final CastDialogController.CastDialogCallback holder;
     public final Media media;
+    /**
+     * Told how the ad gate ended; may be null when the caller only relies on the toast.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Optional observer of the ad gate, for callers that need to react beyond the toast.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the media has been opened through the dialog callback method for type.
+         */
+        void onMediaOpened(Media media, String type);
+
+        /**
+         * Called after the ad failed to load or play and the ad-not-ready toast was shown.
+         */
+        void onAdNotReady(VungleException error);
+    }
 
     public VungleAdCallback(Media media, String type, CastDialogController.CastDialogCallback holder) {
+        this(media, type, holder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an outcome listener that may be null.
+     */
+    public VungleAdCallback(Media media, String type, CastDialogController.CastDialogCallback holder,
+            OutcomeListener outcomeListener) {
         this.holder = holder;
         this.type = type;
         this.media = media;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,7 +71,7 @@
             // g and i act.
             @Override
             public final void a(VungleException error, String placementId) {
-                Toast.makeText(holder.controller.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+                VungleAdCallback.this.notifyAdNotReady(error);
             }
 
             @Override
@@ -91,6 +120,10 @@
                       // instead of opening anything.
                       throw new IllegalStateException("Unexpected value: " + VungleAdCallback.this.type);
                 }
+                // Only reached when one of the open methods ran; an unknown type has thrown above.
+                if (VungleAdCallback.this.outcomeListener != null) {
+                    VungleAdCallback.this.outcomeListener.onMediaOpened(media, type);
+                }
             }
 
             @Override
@@ -114,10 +147,21 @@
     }
 
     /**
-     * When the ad fails to load, the media stays locked and the user is told the ad is not ready.
+     * When the ad fails to load, the media stays locked, the user is told the ad is not ready and
+     * the outcome listener, if any, is notified.
      */
     @Override
     public final void a(VungleException error, String placementId) {
+        notifyAdNotReady(error);
+    }
+
+    /**
+     * Shows the ad-not-ready toast and then tells the outcome listener, if one was given.
+     */
+    private void notifyAdNotReady(VungleException error) {
         Toast.makeText(holder.controller.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+        if (outcomeListener != null) {
+            outcomeListener.onAdNotReady(error);
+        }
     }
 }
